Any change to DATABASE_VERSION currently wipes every stored exam. When the stored version differs from the code's version, the helper drops the exams table and recreates it empty, in both the upgrade and downgrade directions, so students lose their whole markbook. The helper already knows the new table layout. It should rebuild the table in that layout and keep the values of every column the old and new layouts share. Columns that are new should start out empty, and columns that no longer exist should be discarded. Then a schema change no longer costs users their data.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS` on the exams table, and then calls `onCreate` to run `SQL_CREATE_ENTRIES`. `onDowngrade` forwards to `onUpgrade`. The comments around `DATABASE_VERSION` and in both callbacks say this openly: changing the number erases every stored exam. That is the gap. The helper does nothing to carry rows forward, so any future column added to the contract forces a choice between leaving the schema alone and destroying user data.

I could write a per-version migration ladder, one `ALTER TABLE ADD COLUMN` per step. That depends on knowing exactly what each earlier version looked like, and nothing in this file records that. It also does nothing for downgrades. A structural copy needs no history. It needs only the current `SQL_CREATE_ENTRIES` and whatever table is already on disk. The steps are to rename the existing table aside, create the new one with `onCreate`, read the column names of both with `PRAGMA table_info`, and keep the intersection. Then one `INSERT INTO ... SELECT` over those shared columns copies the rows, and the set-aside table is dropped. The same routine handles upgrade and downgrade, which is why `onDowngrade` can keep delegating to `onUpgrade`.

The copy includes `COLUMN_NAME_ID`, because it appears in both layouts, so each exam keeps its primary key. `ExamDAO` holds a `DBHelper` and probably refers to rows by that id, so preserving it matters. Explicit ids inserted into an AUTOINCREMENT column push the table's sequence up to the largest copied value, so later inserts will not collide. Renaming a table also renames its `sqlite_sequence` entry, and dropping the renamed table removes that entry, so no stale sequence row stays behind. SQLiteOpenHelper runs the upgrade and downgrade callbacks inside a transaction. If any statement throws, the rename and the partial copy roll back together and the old table survives.

There are edge cases. The stored file may have a version but no exams table. The existing drop used `IF EXISTS`, which suggests that was considered possible. In that case the rename would fail, so I check `sqlite_master` first and fall back to a plain `onCreate`. A leftover table with the set-aside name could exist if something went wrong outside a transaction, so I drop it with `IF EXISTS` before renaming. If the two layouts share no column at all, an `INSERT` with an empty column list would be invalid SQL, so I skip the copy and just drop the old table. Matching names uses `retainAll` on the lists from `PRAGMA table_info`. That comparison is case-sensitive. Both layouts are built from the same `MarkbookEntry` constants, so this should be fine, but a column whose name changed case in the contract would be treated as new.

Types are not checked. If a shared column changed declared type, SQLite's affinity rules convert or store the value as-is. That matches how the rest of the file treats types, for example `date` as INTEGER holding a long and `af` as TEXT holding an enum name. New columns receive NULL for copied rows. The code reading them will probably need to tolerate that, as it already must for any column a row was inserted without.

Here is an example. Suppose the stored table has two exam rows with ids 1 and 5, and it has every current column except `COLUMN_NAME_DATE`. Under the present lines, opening with version 3 drops the table and the user sees zero exams. Under the new lines, the table is renamed, the version-3 table is created, and the shared columns are every column but the date. Both rows are copied with ids 1 and 5 and a NULL date, and the next inserted exam gets id 6. Now take the reverse, a downgrade from a table that has an extra column the current layout lacks. Today that also empties the table. With the change, the rows keep all current columns and the extra column is discarded with the set-aside table.

`SQL_DELETE_ENTRIES` is no longer used by the callbacks. It stays as it is, though it is private, so no code outside this class can build on it. The class header comment, the `DATABASE_VERSION` comment, and the comments in `onUpgrade` and `onDowngrade` all state that rows are erased. Each one has to be rewritten to describe the copy. I need imports for `Cursor`, `ArrayList` and `List`. The column list is joined with a `StringBuilder` and the existing `COMMA_SEP`, which avoids depending on any newer API level.

A test should open a database at a lower version with a hand-made table missing one column and holding a few rows, then open it through `DBHelper`. It should assert that the row count and ids are preserved, that shared values match, and that the missing column reads as NULL. A second case should start with no exams table at all and expect an empty, correctly shaped table. A third should downgrade from a higher version with an extra column and expect the rows without that column. A fourth could insert after the migration to confirm the next id follows the largest copied one.

Callers see no change in the constructor, the database name, or the version. The only difference they observe is that existing exams are still present after a version change.

@@ -2,13 +2,18 @@
  * Creates and versions the SQLite file that holds exam rows, building the exams table from the
  * names in DBContract. SQLiteOpenHelper calls onCreate the first time the file is opened. It calls
  * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION, and both of
- * those drop the table and rebuild it empty.
+ * those rebuild the table in the current layout while keeping the values of every column the old
+ * and new layouts share.
  */
 package com.norvozo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvozo.db.DBContract.MarkbookEntry;
 
@@ -41,9 +46,11 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + MarkbookEntry.TABLE_NAME;
 
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /**
-     * Changing this number makes the next open run onUpgrade or onDowngrade, which erases every
-     * stored exam.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which copies stored
+     * exams into the new layout; columns that no longer exist are discarded.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Markbook.db";
@@ -61,17 +68,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase mSQLiteDatabase, int oldVersion, int newVersion) {
-        // Drops the table and then recreates it, so all existing rows are lost rather than
-        // migrated.
-        mSQLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
+        // Moves the old table aside, creates the current layout and copies every shared column,
+        // so existing rows are migrated; new columns start as NULL.
+        if (!tableExists(mSQLiteDatabase, MarkbookEntry.TABLE_NAME)) {
+            onCreate(mSQLiteDatabase);
+            return;
+        }
+        String oldTable = MarkbookEntry.TABLE_NAME + OLD_TABLE_SUFFIX;
+        mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        mSQLiteDatabase.execSQL("ALTER TABLE " + MarkbookEntry.TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(mSQLiteDatabase);
+        List<String> kept = getColumns(mSQLiteDatabase, oldTable);
+        kept.retainAll(getColumns(mSQLiteDatabase, MarkbookEntry.TABLE_NAME));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(COMMA_SEP);
+                }
+                columns.append(column);
+            }
+            mSQLiteDatabase.execSQL("INSERT INTO " + MarkbookEntry.TABLE_NAME + " (" + columns +
+                    ") SELECT " + columns + " FROM " + oldTable);
+        }
+        mSQLiteDatabase.execSQL("DROP TABLE " + oldTable);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A lower stored version takes the same drop-and-recreate path, instead of the
+        // A lower stored version takes the same copy-into-new-layout path, instead of the
         // SQLiteOpenHelper default, which throws on downgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
